Tapping a push notification while the app is already running does nothing. The splash screen is only launched when MainActivity is absent, so a user with the app in the background taps the notification and stays wherever they were. The tap should bring the running main screen back to the front and hand it the notification's extras, without restarting the app or discarding what is open.

On ACTION_NOTIFICATION_OPENED the receiver asks App.getInstance().hasActivity(MainActivity.class). If that is false, it starts SplashActivity with the push extras and FLAG_ACTIVITY_NEW_TASK. If it is true, the branch ends and nothing happens; the comment above the check says so plainly. So the common case of an app that is alive but in the background gets a dead tap. The system dismisses the notification, but the app does not come forward, and the payload (notification id, message, extras) never reaches any screen.

The fix lives in the same branch: add an else path for the case where MainActivity is present. I'll put the intent building in a small private static helper next to bundleToString so the branch stays as readable as the splash path above it. The helper targets MainActivity, copies the same bundle, and starts it from the receiver's context. There are a few alternatives. One is to always route through SplashActivity, but that would replay the splash and probably re-initialise things for an app that is already set up. Another is FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP, which delivers to the existing instance but tears down every screen the user opened on top of MainActivity. I prefer FLAG_ACTIVITY_REORDER_TO_FRONT. It moves the existing MainActivity instance to the top of its task without destroying anything, and it passes the new intent to onNewIntent. FLAG_ACTIVITY_NEW_TASK stays because the call comes from a receiver context, the same reason the splash path has it.

Two edge cases. The bundle is already dereferenced by bundleToString at the top of onReceive, so inside this branch it is non-null and needs no extra guard. Also, whether MainActivity actually reads the extras in onNewIntent still has to be checked. If it does not override it, the tap at least brings the screen forward, which is the main gap. The splash path and every other action branch stay as they are. The comment claiming nothing happens when MainActivity is present becomes false, so I rewrite it to describe both outcomes.

For an example, take an opened notification whose bundle holds EXTRA_NOTIFICATION_ID = 42 while MainActivity is registered with App. Today the log line "用户点击打开了通知" is written and nothing else happens. With the change, the same log line is written, and then an intent for MainActivity carrying EXTRA_NOTIFICATION_ID = 42 is started with NEW_TASK | REORDER_TO_FRONT. The existing instance comes to the front and receives the intent. When MainActivity is absent, both before and after, SplashActivity is started with the bundle and only NEW_TASK.

A Robolectric-style test should cover both branches. With hasActivity true, the next started activity is MainActivity, its flags include FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, and its extras equal the broadcast's. With hasActivity false, it is still SplashActivity with only FLAG_ACTIVITY_NEW_TASK.

@@ -50,8 +50,8 @@
         } else if ( JPushInterface.ACTION_NOTIFICATION_OPENED.equals( intent.getAction() ) ) {
             Log.d("JReceiver", "用户点击打开了通知");
 
-            // If MainActivity is present nothing more happens here; otherwise the app starts from
-            // the splash screen carrying the push extras.
+            // If MainActivity is present it is brought back to the front with the push extras;
+            // otherwise the app starts from the splash screen carrying them.
             if ( !App.getInstance().hasActivity( MainActivity.class ) ) {
                 Intent i = new Intent(context, SplashActivity.class);
                 i.putExtras(bundle);
@@ -59,6 +59,8 @@
                 // from an Activity.
                 i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 context.startActivity(i);
+            } else {
+                bringMainActivityToFront(context, bundle);
             }
 
         } else if ( JPushInterface.ACTION_RICHPUSH_CALLBACK.equals( intent.getAction() ) ) {
@@ -66,6 +68,18 @@
         } else {
             Log.d("JReceiver", "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Moves the running MainActivity to the top of its task and hands it the notification extras.
+    // REORDER_TO_FRONT keeps the existing instance and every screen above it alive, so the extras
+    // arrive through onNewIntent instead of recreating the activity. NEW_TASK is still needed
+    // because this is started from a receiver context.
+    private static void bringMainActivityToFront(Context context, Bundle bundle)
+    {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtras(bundle);
+        i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
